Every implementation class this creator loads by name is hard-coded as a string literal. A deployment that wants one of the JDBC 4.0 objects replaced by its own subclass (a traced result set, say, or a patched statement) has to rebuild the driver. It should be possible to substitute any of these class names from the outside, failover variants included. The key should be this class's fully qualified name, a dot and a short role such as connection or resultSet. When nothing is configured, or the setting is blank or unreadable, the current built-in names must be used exactly as today.

This creator builds every driver object by looking up a class name, loading it with Class.forName and calling its public no-argument constructor. Each name is a private static String initialised from a literal: statementWrapperClassName, callableStatementClassName, connectionClassName and so on, plus the three failover names. The fields are not final and nothing assigns them, so nothing can change which class a factory method loads. The class comment says a class is resolved only when its factory method runs. Resolution is already late. The choice of class is fixed at build time all the same.

The gap shows up as soon as someone wants a small variation of one object without forking the driver. A subclass of the 4.0 result set that records fetch sizes is one case. A statement with a local fix is another. Reflective loading is the natural seam for that, yet every name lives inside the class as a constant with no hook. A direct factory could not offer such a seam at all. This one could, and the fields are already shaped for it.

I want each field to keep its current meaning and type, and to take its value through a single static helper, configuredClassName(role, defaultName). The helper reads the system property formed from a prefix and the role. The prefix is ReflectiveClassCreator.class.getName() followed by a dot. The role is the field name without its ClassName suffix, so connectionClassName is keyed by role connection, failoverResultSetClassName by failoverResultSet, and the oddly spelled callbleStatementClassName by callbleStatement as it stands. Deriving the role mechanically from the field name gives users one rule to learn and keeps me from inventing a second naming scheme. Building the prefix from the class object keeps the key tied to the class even if the package is ever moved, and it keeps the literal out of the source.

Other places offered themselves. One was a public static setter per field, or one setter taking a role. That would need callers elsewhere in the driver or in the application to run before the first factory call. It would also make the fields mutable at runtime while other threads may be creating statements, which opens a visibility question for no gain. Another was a constructor argument. The creator is probably instantiated inside the driver rather than by applications, so an application would have no way to pass it. A system property read during class initialisation suits a deployment-time decision, and it leaves every factory method and its signature untouched.

Initialisation order matters here. Static field initialisers run in textual order. classNamePropertyPrefix is not a compile-time constant because it calls getName(). If it were declared after statementWrapperClassName, the helper would see it as null and build keys like "nullstatementWrapper". So the prefix and the helper go directly under footprint, before the first name field. The helper is a static method, so its textual position alone would not matter, but I keep it next to the prefix for reading. I also make the prefix final, since nothing should reassign it.

System.getProperty can throw SecurityException under a security manager that denies property access. A throw there escapes a static initialiser as ExceptionInInitializerError, and the whole creator becomes unusable, which is far worse than today. The helper therefore catches SecurityException and falls back to the built-in name. The same fallback applies when the property is absent, which is the common case, and when its value is only whitespace. A trimmed, non-empty value is used as given. The trimming also forgives a trailing space picked up from a launch script.

One consequence has to be stated openly. The value is read once, when the class initialises. Setting the property after the first use of ReflectiveClassCreator has no effect for the life of that class loader. I put this in the class comment so nobody expects a live switch.

Failure handling stays exactly as the class comment describes. A name supplied through a property goes through the same Class.forName, newInstance and cast as a built-in one. An unknown class, one without a public no-argument constructor, or one of the wrong type therefore still ends in a null return from the matching factory method, not an exception. I considered validating the override during initialisation and dropping back to the default when the class cannot be loaded. That would force loading every configured class at class-initialisation time and undo the late resolution the comment relies on. It would also quietly hide a misconfiguration behind the default class. The existing null contract is what callers already live with, so an override gets no special treatment.

Take connection first. With no property set, configuredClassName("connection", ...) returns the literal "macromedia.jdbc.sqlserverbase.BaseConnection40", the same string connectionClassName holds now, so newConnection loads the same class. Now suppose the JVM starts with the resultSet role property set to "test.TracingResultSet40". Today there is no way to make any factory method load that class. With the new lines, resultSetClassName holds "test.TracingResultSet40". Per the class comment, result sets switch to the failover name when failoverMode is nonzero. With failoverMode 0 the traced class is loaded. With failoverMode 1, failoverResultSetClassName is still the built-in BaseResultSet40ForFailover unless the failoverResultSet role is configured too. That independence is deliberate. The failover variants are distinct classes, and overriding one should not silently redirect the other.

A property set to three spaces for the statement role trims to an empty string, so statementClassName keeps "macromedia.jdbc.sqlserverbase.BaseStatement40". A property naming a class that is not on the classpath leaves the field holding that bad name, and the statement factory then returns null, as the comment already warns for missing classes.

The field-level javadoc blocks are no less accurate than before and need no edits. The block above callableStatementClassName still says each name is loaded by one factory method and cast, with null on failure. The block above callbleStatementClassName still names newConnectionStatement and ConnectionStatement. The one above the failover pair still says only three methods consult those names. The class comment does need a fix. It now has to say where the names may come from, when they are read and how blanks are treated, and it has to make clear that overrides share the null-on-failure behaviour. While I am in it I reflow the sentence about failover so the paragraph reads cleanly. Its content stays the same.

Nothing visible to callers of the factory methods changes when no property is set. Every field ends up with the same string as before, and no method body is touched. The only new surface is the set of system property keys. Adding keys breaks no stored format or server protocol, because nothing persisted depends on which Java class implements an interface. The trailing spaces after the connectionWrapper and callableStatementWrapper declarations go away as a side effect of rewriting those lines. That has no effect on behaviour.

A test must respect that the value is fixed at class initialisation. Each case needs the class loaded fresh, in a separate class loader or a forked JVM. It should pin down that with no properties every factory still loads its 4.0 class. A property for one role should change only that role's class. A whitespace-only value should fall back to the default. Overriding resultSet should leave failoverResultSet untouched and the reverse as well. A bogus class name should make the matching factory return null, not throw. A security manager that denies property reads should still leave the class usable with its defaults.

@@ -3,8 +3,14 @@
  * by its fully qualified name with Class.forName, creates it through its public no-argument
  * constructor, and then configures it with an init call. That init call carries the arguments a
  * constructor would otherwise take. The class names live in static string fields, so a class is
- * resolved only when its factory method runs. Prepared statements, plain statements and result
- * sets switch to a failover class name when the connection's failoverMode is nonzero. Any
+ * resolved only when its factory method runs. Each field is filled once, when this class is
+ * initialised, from a system property whose key is this class's fully qualified name, a dot and
+ * the field name without its ClassName suffix, such as resultSet or failoverResultSet. When that
+ * property is unset, blank or cannot be read, the built-in name is kept. A name supplied this way
+ * is handled like a built-in one, so a class that cannot be loaded, created or cast still ends in
+ * a null return. Setting the property after this class has been initialised has no effect.
+ * Prepared statements, plain statements and result sets switch to a failover class name when the
+ * connection's failoverMode is nonzero. Any
  * Exception thrown while loading, creating or casting is caught and turns into a null return,
  * although Errors such as linkage errors are not caught. Whether an init failure reaches the
  * caller depends on whether a method calls init inside its try block or after it.
@@ -27,46 +33,70 @@
     
     private static String footprint = "$Revision: #1 $";
     
+    // Prefix of the system properties that may replace the class names below. It must be declared
+    // before those fields, because static fields are initialised in textual order.
+    private static final String classNamePropertyPrefix = ReflectiveClassCreator.class.getName() + ".";
+    
+    /**
+     * Returns the class name configured for the given role through the system property made of
+     * classNamePropertyPrefix and the role, trimmed. Returns defaultName when that property is
+     * unset, blank, or cannot be read because of a SecurityException.
+     */
+    private static String configuredClassName(String role, String defaultName) {
+        String name = null;
+        try {
+            name = System.getProperty(classNamePropertyPrefix + role);
+        } catch (SecurityException e) { }
+        if (null == name) {
+            return defaultName;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return defaultName;
+        }
+        return name;
+    }
+    
     // Strings needed to call 4.0 methods
-    private static String statementWrapperClassName = "macromedia.jdbcx.sqlserverbase.BaseStatementWrapper40";
+    private static String statementWrapperClassName = configuredClassName("statementWrapper", "macromedia.jdbcx.sqlserverbase.BaseStatementWrapper40");
     /**
      * Each name below is loaded by one factory method and cast to that method's return type. If
      * the class is absent from the classpath, lacks a public no-argument constructor, or is not of
      * that type, the method returns null instead of throwing.
      */
-    private static String callableStatementClassName = "macromedia.jdbc.sqlserverbase.BaseCallableStatement40";
-    private static String poolableCallableStatementClassName = "macromedia.jdbc.sqlserverbase.BaseCallableStatementPoolable40";
+    private static String callableStatementClassName = configuredClassName("callableStatement", "macromedia.jdbc.sqlserverbase.BaseCallableStatement40");
+    private static String poolableCallableStatementClassName = configuredClassName("poolableCallableStatement", "macromedia.jdbc.sqlserverbase.BaseCallableStatementPoolable40");
     /**
      * This name is loaded by newConnectionStatement, and the result is cast to
      * ConnectionStatement.
      */
-    private static String callbleStatementClassName = "macromedia.jdbc.sqlserverbase.BaseCallbleStatement40";
-    private static String connectionClassName = "macromedia.jdbc.sqlserverbase.BaseConnection40";
-    private static String databaseMetaDataClassName = "macromedia.jdbc.sqlserverbase.BaseDatabaseMetaData40";
-    private static String parameterMetaDataClassName = "macromedia.jdbc.sqlserverbase.BaseParameterMetaData40";
-    private static String preparedStatementClassName = "macromedia.jdbc.sqlserverbase.BasePreparedStatement40";
-    private static String xaConnectionClassName = "macromedia.jdbcx.sqlserverbase.BaseXAConnection40";
-    private static String preparedStatementWrapperClassName = "macromedia.jdbcx.sqlserverbase.BasePreparedStatementWrapper40";
-    private static String resultSetWrapperClassName = "macromedia.jdbcx.sqlserverbase.BaseResultSetWrapper40";
-    private static String pooledConnectionClassName = "macromedia.jdbcx.sqlserverbase.BasePooledConnection40";
-    private static String databaseMetaDataWrapperClassName = "macromedia.jdbcx.sqlserverbase.BaseDatabaseMetaDataWrapper40";
-    private static String connectionWrapperClassName = "macromedia.jdbcx.sqlserverbase.BaseConnectionWrapper40"; 
-    private static String callableStatementWrapperClassName = "macromedia.jdbcx.sqlserverbase.BaseCallableStatementWrapper40"; 
-    private static String statementClassName = "macromedia.jdbc.sqlserverbase.BaseStatement40";
-    private static String resultSetMetaDataClassName = "macromedia.jdbc.sqlserverbase.BaseResultSetMetaData40";
-    private static String resultSetClassName = "macromedia.jdbc.sqlserverbase.BaseResultSet40";
-    private static String poolablePreparedStatementClassName = "macromedia.jdbc.sqlserverbase.BasePreparedStatementPoolable40";
-    private static String exceptionsClassName = "macromedia.jdbc.sqlserverbase.BaseExceptions40";
+    private static String callbleStatementClassName = configuredClassName("callbleStatement", "macromedia.jdbc.sqlserverbase.BaseCallbleStatement40");
+    private static String connectionClassName = configuredClassName("connection", "macromedia.jdbc.sqlserverbase.BaseConnection40");
+    private static String databaseMetaDataClassName = configuredClassName("databaseMetaData", "macromedia.jdbc.sqlserverbase.BaseDatabaseMetaData40");
+    private static String parameterMetaDataClassName = configuredClassName("parameterMetaData", "macromedia.jdbc.sqlserverbase.BaseParameterMetaData40");
+    private static String preparedStatementClassName = configuredClassName("preparedStatement", "macromedia.jdbc.sqlserverbase.BasePreparedStatement40");
+    private static String xaConnectionClassName = configuredClassName("xaConnection", "macromedia.jdbcx.sqlserverbase.BaseXAConnection40");
+    private static String preparedStatementWrapperClassName = configuredClassName("preparedStatementWrapper", "macromedia.jdbcx.sqlserverbase.BasePreparedStatementWrapper40");
+    private static String resultSetWrapperClassName = configuredClassName("resultSetWrapper", "macromedia.jdbcx.sqlserverbase.BaseResultSetWrapper40");
+    private static String pooledConnectionClassName = configuredClassName("pooledConnection", "macromedia.jdbcx.sqlserverbase.BasePooledConnection40");
+    private static String databaseMetaDataWrapperClassName = configuredClassName("databaseMetaDataWrapper", "macromedia.jdbcx.sqlserverbase.BaseDatabaseMetaDataWrapper40");
+    private static String connectionWrapperClassName = configuredClassName("connectionWrapper", "macromedia.jdbcx.sqlserverbase.BaseConnectionWrapper40");
+    private static String callableStatementWrapperClassName = configuredClassName("callableStatementWrapper", "macromedia.jdbcx.sqlserverbase.BaseCallableStatementWrapper40");
+    private static String statementClassName = configuredClassName("statement", "macromedia.jdbc.sqlserverbase.BaseStatement40");
+    private static String resultSetMetaDataClassName = configuredClassName("resultSetMetaData", "macromedia.jdbc.sqlserverbase.BaseResultSetMetaData40");
+    private static String resultSetClassName = configuredClassName("resultSet", "macromedia.jdbc.sqlserverbase.BaseResultSet40");
+    private static String poolablePreparedStatementClassName = configuredClassName("poolablePreparedStatement", "macromedia.jdbc.sqlserverbase.BasePreparedStatementPoolable40");
+    private static String exceptionsClassName = configuredClassName("exceptions", "macromedia.jdbc.sqlserverbase.BaseExceptions40");
     
     //---------------------------------------------------------
-	private static String failoverStatementClassName = "macromedia.jdbc.sqlserverbase.BaseStatement40ForFailover";
+	private static String failoverStatementClassName = configuredClassName("failoverStatement", "macromedia.jdbc.sqlserverbase.BaseStatement40ForFailover");
 	/**
 	 * The ForFailover names replace the plain statement, prepared-statement and result-set names
 	 * when failoverMode is nonzero. Only newStatement, newPreparedStatement and newResultSet
 	 * consult them.
 	 */
-	private static String failoverPreparedStatementClassName = "macromedia.jdbc.sqlserverbase.BasePreparedStatement40ForFailover";
-	private static String failoverResultSetClassName = "macromedia.jdbc.sqlserverbase.BaseResultSet40ForFailover";
+	private static String failoverPreparedStatementClassName = configuredClassName("failoverPreparedStatement", "macromedia.jdbc.sqlserverbase.BasePreparedStatement40ForFailover");
+	private static String failoverResultSetClassName = configuredClassName("failoverResultSet", "macromedia.jdbc.sqlserverbase.BaseResultSet40ForFailover");
     
     @Override
     public BaseConnection newConnection() {
